Several of the home screen's recorder buttons can do nothing at all, and nothing records why. Pause/resume and stop are dropped when no recording is running. Start is dropped while a start is already under way or a recording is running. All three are dropped when the fragment has no activity. When a user says "the button did nothing", logcat cannot tell these cases apart, and it does not show which command went to the Recorder service. Each dropped click and each command sent should leave a short, distinguishable log line. Behaviour and analytics labels must not change.

The listener picks a branch from `type`. Three of the branches talk to the recorder, and each sits behind state checks that simply fall through to `return`. In the pause/resume branch, `RecorderState.isPaused` has to be set, which the comments describe as "a recording is running". If it is set, `getActivity()` must be non-null, and `isRecording` then chooses between PAUSE and RESUME. The start branch requires both `AppConfig.isStarting` and `RecorderState.isPaused` to be false, then a non-null activity, and then checks the RECORD_AUDIO permission. The stop branch uses the same `isPaused` and activity gates as pause/resume. None of the paths that fall through leave any trace. The start branch does send "start_recording_button_clicked" before its gate, but that is only an analytics event, not a diagnostic.

These flags are static and are set elsewhere, probably by the Recorder service and the projection flow. A stale flag therefore looks exactly like a dead button. Take a stop click while `isPaused` is false. Today it runs nothing and produces nothing. Take a start click while `isStarting` is still true after a failed projection. It sends the analytics label, then silently does nothing. A detached fragment gives the same empty result in all three branches.

I want one line in logcat per outcome. It should name the branch and the reason a click was dropped, and when a command does go out it should name that command. I will use `android.util.Log` under a single `TAG` constant equal to the class name, so `adb logcat -s HomeClickListener` filters the output. I am not adding more `e_2.r` labels. Those calls feed the analytics pipeline with fixed event names, and new names there would change what is reported. This needs local diagnostics, not new events.

Each nested `if` gets an `else` that logs. Activity being null is a warning, because the user tapped a visible control and nothing happened. "No recording is running" and "a start is already under way" are debug level, because they are ordinary guards. For the start refusal I log both flag values, because the condition combines two flags and the line should show which one blocked the click. With `isStarting=true` and `isPaused=false` it reads "Start click ignored: isStarting=true, isPaused=false". A missing RECORD_AUDIO permission is logged at info level before the launcher call, since the flow continues through the permission prompt rather than stopping.

On the success paths, a debug line comes just before each `startService`: "Sending PAUSE to Recorder", "Sending RESUME to Recorder" and "Sending STOP to Recorder". A start logs before `ProjectionActivity` is launched. I place these after `setAction` so that the text matches the action actually set. I leave the existing order of `startService` and `e_2.r` exactly as it is. In stop, the label still follows the service call, as its comment says.

The settings-dialog branches (1 and 2) could also log when navigation is skipped. I leave them alone: they do not command the recorder, and a skipped navigation there is visible because no dialog appears. The comment in the pause/resume branch says a detached fragment makes the click "do nothing". That will no longer be true, so I reword it to say the click only leaves a warning. The other comments stay accurate.

Nothing observable by callers changes. The constructor, the public fields, the intents, the flags and the analytics labels stay as they are. The new import goes after the existing last import, because the import list is not sorted anyway, and the constant is private. `Log` calls cannot throw, and none of them sits between a guard and the action it protects.

A Robolectric test could pin this down with `ShadowLog`. Set `RecorderState.isPaused = false`, click a default-type listener, and assert one debug entry under the tag saying stop was ignored, with no started service. With `isPaused = true` and `isRecording = false`, a type-0 click should log "Sending PAUSE to Recorder" and start a service whose intent action is "PAUSE". A start click with `isStarting = true` should produce the line that includes both flag values.

@@ -25,8 +25,11 @@
 import androidx.navigation.NavDestination;
 import navigation.NavExtensionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 
 public final class HomeClickListener implements View.OnClickListener {
+    private static final String TAG = "HomeClickListener";
+
     /**
      * Chooses the onClick branch; every value outside 0 to 3 means stop.
      */
@@ -49,8 +52,8 @@
                 // Clicks are ignored unless a recording is running (isPaused); isRecording, the
                 // paused flag, decides whether to send PAUSE or RESUME to the Recorder service.
                 if (RecorderState.isPaused) {
-                    // getActivity is null once the fragment is detached, and the click then does
-                    // nothing.
+                    // getActivity is null once the fragment is detached, and the click then only
+                    // leaves a warning in the log.
                     Context activity = homeFragment.getActivity();
                     if (activity != null) {
                         if (!RecorderState.isRecording) {
@@ -59,14 +62,20 @@
                             // branch uses the activity; both target the same Recorder service.
                             Intent intent = new Intent(homeFragment.getContext(), Recorder.class);
                             intent.setAction("PAUSE");
+                            Log.d(TAG, "Sending PAUSE to Recorder");
                             activity.startService(intent);
                         } else {
                             com.bumptech.glide.e_2.r(activity, "home_recording_resumed");
                             Intent intent = new Intent(activity, Recorder.class);
                             intent.setAction("RESUME");
+                            Log.d(TAG, "Sending RESUME to Recorder");
                             activity.startService(intent);
                         }
+                    } else {
+                        Log.w(TAG, "Pause/resume click dropped: fragment is not attached to an activity");
                     }
+                } else {
+                    Log.d(TAG, "Pause/resume click ignored: no recording is running");
                 }
                 return;
             case 1:
@@ -120,13 +129,20 @@
                         // the permission instead of starting projection.
                         if (activity2.checkSelfPermission("android.permission.RECORD_AUDIO") == 0) {
                             com.bumptech.glide.e_2.r(activity2, "home_recording_start");
+                            Log.d(TAG, "RECORD_AUDIO granted; launching ProjectionActivity");
                             Intent intent = new Intent(activity2, ProjectionActivity.class);
                             intent.setFlags(268435456);
                             homeFragment.startActivity(intent);
                         } else {
+                            Log.i(TAG, "RECORD_AUDIO not granted; requesting it before starting");
                             homeFragment.recordAudioPermissionLauncher.launch("android.permission.RECORD_AUDIO");
                         }
+                    } else {
+                        Log.w(TAG, "Start click dropped: fragment is not attached to an activity");
                     }
+                } else {
+                    Log.d(TAG, "Start click ignored: isStarting=" + AppConfig.isStarting
+                            + ", isPaused=" + RecorderState.isPaused);
                 }
                 return;
             default:
@@ -139,12 +155,17 @@
                     if (activity3 != null) {
                         Intent intent = new Intent(activity3, Recorder.class);
                         intent.setAction("STOP");
+                        Log.d(TAG, "Sending STOP to Recorder");
                         activity3.startService(intent);
                         ScreenRecorderApplication application = ScreenRecorderApplication.instance;
                         Context context4 = view.getContext();
                         Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
                         com.bumptech.glide.e_2.r(context4, "home_recording_stop");
+                    } else {
+                        Log.w(TAG, "Stop click dropped: fragment is not attached to an activity");
                     }
+                } else {
+                    Log.d(TAG, "Stop click ignored: no recording is running");
                 }
                 return;
         }
